The presenter that deletes brokers serves two kinds of view, and it keeps a separate field for each, only one of which is ever filled. Every time it needs the owning view it tests which field is set, once for the request context and again when a delete succeeds. The two tests have to agree, and only comments hold them together. Settle which view owns the presenter in one place, when it is constructed, so that the delete path no longer has to ask. Both constructors, both delete methods and everything the views receive must stay as they are.

The presenter can be built from a BrokerView or from a BrokerListView. Both constructors store the view in mView, typed as BaseVI, and then store it a second time in a field of its own type. After construction exactly one of mBrokerView and mListView holds something and the other stays null. That null is not an accident or an error state; it is how the class remembers which constructor ran.

The cost shows up later. getContext tests mListView against null to choose whose getViewContext to call, and the success branch of the response listener runs the same test again to choose whose deleteSuccess to call. The comment in getContext says outright that it makes the same choice as the success callback, so the agreement between the two is a convention and nothing enforces it. The file header and a comment in the success branch repeat the rule about which field wins.

The decision is already known at construction, because the overload that runs fixes the view's type. So I want to turn it into an object there and have the rest of the class use that object. A small private interface, DeleteOwner, has the two operations that differ by view type: getViewContext and deleteSuccess with a position. Each constructor creates one that passes both calls to the view it received, and mOwner replaces the two typed fields. The delete path then asks mOwner and has no branch on the view type.

The tidiest alternative would be one common supertype for the two views that declares both methods, so the presenter would need a single field. BaseVI is already common to them, but the code here only calls showLoading and toast through it, and the typed fields are probably there because deleteSuccess is not declared on it. Moving methods into BaseVI, or giving both view interfaces a new parent, reaches beyond this class and could affect every other implementer, which is too much for a private tidy-up. I also do not want to assume that getViewContext is available on BaseVI, so I route it through the owner as well.

Another option is to make the presenter abstract with one subclass per view. That does not work for callers: BrokerActivity and BrokerListFragment both write new BrokerListPresenter(this), and that has to keep compiling. A flag or an enum in place of the null test would only give the same branch another name. The nested interface keeps the public surface untouched, since the removed fields and getContext are all private.

I write the owners as anonymous classes and mark the constructor parameters final. The delete method already takes final parameters for its own anonymous listener, so this matches the style here and does not depend on whether the build accepts lambdas. A lambda would not fit in any case, because the interface has two methods. The two anonymous bodies look alike, but each is bound to a different view type, and that small repetition is the price of leaving the view interfaces alone.

Take the broker screen calling delete("17"). It has no list position, so the position handed on is 0. Under the present lines getContext finds mListView null and uses mBrokerView.getViewContext(), and on success the second null test leads to mBrokerView.deleteSuccess(0). With the new lines mOwner.getViewContext() calls the same method on the same BrokerView, and mOwner.deleteSuccess(position) ends in deleteSuccess(0) on it.

Now take the list page calling delete("17", 3). Today mListView is set, so both tests choose it: the base params come from its context and success reaches mListView.deleteSuccess(3). Afterwards the owner built by the BrokerListView constructor gives that same context and passes 3 to the same view. The order also holds, because the call still sits after the broker is removed through new Broker().remove, so the view hears of the delete only once that has happened.

There are a few edges to check. A null view passed to either constructor is accepted today and fails with a NullPointerException when delete first asks for the context. The owner only touches its view when it is called, so the failure keeps its type and its moment. Object lifetime does not get worse either: the presenter already holds the view, and the owner refers only to the presenter and that same view. The context is still fetched on each delete and not stored at construction, which matters if a view has no context yet when its presenter is created.

mView stays as it is. The loading message and the failure toast with the text from getErrorMsg go through it, they are the same for both view types, and wrapping them would add forwarding with nothing to gain. The header comment does have to change, because it describes mBrokerView, mListView and the preference between them. I reword it to say what the owner supplies and what mView is used for. The two comments that justified the null tests go away along with the tests.

A test should pin down the routing for each constructor. With a stub BrokerView, a successful delete without a position should give exactly one deleteSuccess(0) on that stub. With a stub BrokerListView, a delete at position 3 should give exactly one deleteSuccess(3). In both cases the context used for the base params should be the stub's own, and a response that reports failure should lead to a toast and no deleteSuccess. RequestManager and SystemUtils are called statically, so such a test probably needs some way to stand in for them; the refactor neither helps nor hinders that.

@@ -1,8 +1,8 @@
 /*
  * Sends a broker delete request to the server for either the broker screen or the broker list
- * page, then reports back to whichever view built the presenter. The constructor used decides the
- * state: mView is always set, and only one of mBrokerView or mListView is set. The callbacks and
- * getContext both prefer mListView when it is set. A loading message is shown before the request
+ * page, then reports back to whichever view built the presenter. Each constructor wraps its view in
+ * an owner, which supplies the context for the request and takes the success callback; mView is the
+ * same view, used for loading messages and toasts. A loading message is shown before the request
  * goes out. On success the broker is dropped from the local Broker cache by its Aid; on failure a
  * toast shows the server status message or the network error.
  */
@@ -34,17 +34,36 @@
      */
     private static final String URL_DELETE = "/broker/del";
     private BaseVI mView;
-    private BrokerView mBrokerView;
-    private BrokerListView mListView;
+    private DeleteOwner mOwner;
 
-    public BrokerListPresenter(BrokerView view) {
+    public BrokerListPresenter(final BrokerView view) {
         mView = view;
-        mBrokerView = view;
+        mOwner = new DeleteOwner() {
+            @Override
+            public Context getViewContext() {
+                return view.getViewContext();
+            }
+
+            @Override
+            public void deleteSuccess(int position) {
+                view.deleteSuccess(position);
+            }
+        };
     }
 
-    public BrokerListPresenter(BrokerListView view) {
+    public BrokerListPresenter(final BrokerListView view) {
         mView = view;
-        mListView = view;
+        mOwner = new DeleteOwner() {
+            @Override
+            public Context getViewContext() {
+                return view.getViewContext();
+            }
+
+            @Override
+            public void deleteSuccess(int position) {
+                view.deleteSuccess(position);
+            }
+        };
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public void delete(final String aid, final int position) {
         // Base params are built from the owning view's context, and "Aid" is added on top of them.
-        Map<String, Object> params = RequestManager.generalizeBaseParams(getContext());
+        Map<String, Object> params = RequestManager.generalizeBaseParams(mOwner.getViewContext());
         params.put("Aid", aid);
         mView.showLoading("正在删除...");
         RequestManager.addRequest(RequestManager.getJsonStringRequest(URL_DELETE, params, new RequestListener<JSONObject>() {
@@ -72,13 +91,7 @@
                     // Builds the one-field object {"Aid": aid} and removes cached brokers whose
                     // "Aid" field matches it.
                     new Broker().remove(JsonUtil.putValue(new JSONObject(), "Aid", aid), "Aid");
-                    // The list view wins when set; otherwise this must be the broker view, which
-                    // only the BrokerView constructor sets.
-                    if (mListView != null) {
-                        mListView.deleteSuccess(position);
-                    } else {
-                        mBrokerView.deleteSuccess(position);
-                    }
+                    mOwner.deleteSuccess(position);
                 } else {
                     mView.toast(SystemUtils.getErrorMsg(URL_DELETE, JsonUtil.getValue(response, "status")));
                 }
@@ -94,8 +107,13 @@
         }), "");
     }
 
-    private Context getContext() {
-        // Same choice as the success callback, so params and callbacks use the same view.
-        return mListView != null ? mListView.getViewContext() : mBrokerView.getViewContext();
+    /**
+     * What a delete needs from the view that built the presenter, whichever type that view is.
+     * Each constructor supplies one that passes straight on to its view.
+     */
+    private interface DeleteOwner {
+        Context getViewContext();
+
+        void deleteSuccess(int position);
     }
 }
